A dynamic prompt whose query returns two columns is supposed to accept them in either order when they are called "value" and "description". With drivers that report the underlying column name, aliases are ignored, so a query that aliases its columns as description, then value, offers descriptions as values. Aliases should decide the order, even over contradicting column names. Queries recognised today without such aliases must keep working.

With two columns, the code starts from values at position 1 and descriptions at position 2, and swaps them only when the first column is called "description" and the second "value", ignoring case. It takes both names from getColumnName. In JDBC that is the name of the column, while the alias given with AS is reported by getColumnLabel. Some drivers return the alias from both methods, others return the name of the table column from getColumnName. With the second kind, an alias written precisely to tell the prompt which column is which has no effect.

Take a query selecting title AS description, id AS value, on a driver that keeps the two apart. The present code compares "title" and "id", finds no match, and leaves the values at position 1, so the titles become the prompt values and the ids their descriptions. With the labels consulted, it sees "description" and "value" and moves the values to position 2. The opposite mistake exists as well: description AS value, value AS description is swapped today because of the underlying names, although the aliases already put the value first. That result changes too, and it should, since the alias is what the query author chose to call the column.

The shortest fix would be to replace getColumnName with getColumnLabel. I don't want that alone, because a query such as description AS d, value AS v is recognised today on drivers that report underlying names, and it would silently stop being swapped. So the labels are asked first, in both orders, and only when they don't form the pair do the column names decide as they do now. A query without aliases normally has labels equal to its names, so it ends up with the same order as before.

The check now has three outcomes, so I put it in a small private static method that answers whether the description comes first, and the swap itself stays where it is. The method reads metadata and therefore declares SQLException, which needs an import. A null label is harmless because the comparisons are made on the literals. If only one label matches, for example "description" next to "foo", the labels settle nothing and the names are consulted; if those don't match either, column 1 remains the value. QueryTagHandler and ValuesSortField both extend DynamicPrompt and supply their own query, so they probably pick up the correction without any change of their own.

A test should use metadata in which label and name differ, since a driver that returns the same text for both would hide the fault. It should pin down four cases: aliases giving description then value over unrelated names, aliases giving value then description over reversed names, unrelated aliases over columns named description and value, and two columns where nothing matches. The first and third must swap, the second and fourth must not. A mixed-case alias such as "Description" is worth including, because the comparison remains case-insensitive.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +92,9 @@
                 int descriptionPosition = 2;
                 if (columnCount == 2)
                 {
-                    final String firstColumnName = metaData.getColumnName(1);
-                    final String secondColumnName = metaData.getColumnName(2);
                     // Columns are swapped only for exactly description then value,
-                    // case-insensitively; any other names keep column 1 as the value.
-                    if ("description".equalsIgnoreCase(firstColumnName) && "value".equalsIgnoreCase(secondColumnName))
+                    // case-insensitively; anything else keeps column 1 as the value.
+                    if (isDescriptionFirst(metaData))
                     {
                         // descriptions first and values second? -> we just "swap" the variables in our mind
                         valuesPosition = 2;
@@ -172,6 +171,32 @@
     }
 
     /**
+     * Checks whether the first of two columns holds the descriptions and the second one the values. The labels are
+     * checked first, because they carry the aliases of the query. Only if they do not tell which column is which, the
+     * names of the underlying columns are checked.
+     * 
+     * @param metaData the meta data of a result set with two columns
+     * @return true if the columns are description and value, in this order
+     * @throws SQLException if the meta data cannot be read
+     */
+    private static boolean isDescriptionFirst(ResultSetMetaData metaData) throws SQLException
+    {
+        final String firstLabel = metaData.getColumnLabel(1);
+        final String secondLabel = metaData.getColumnLabel(2);
+        if ("description".equalsIgnoreCase(firstLabel) && "value".equalsIgnoreCase(secondLabel))
+        {
+            return true;
+        }
+        if ("value".equalsIgnoreCase(firstLabel) && "description".equalsIgnoreCase(secondLabel))
+        {
+            // the aliases already put the values first, whatever the underlying columns are called
+            return false;
+        }
+        return "description".equalsIgnoreCase(metaData.getColumnName(1))
+            && "value".equalsIgnoreCase(metaData.getColumnName(2));
+    }
+
+    /**
      * The statement used to retrieve default values for this certain DynamicPrompt Has to return a ResultSet.
      * 
      * @return The generated statement
